The product screen tests repeat the same steps in full wherever they need them: opening the catalogue, finding a fragment by its class, waiting for a product's row and pressing Editar, saving and waiting for the screen to finish, and moving to a tab. A change to any of these steps has to be repeated in several tests, and the long chains hide what each test checks. Each step should be written once, with every check and its expected values kept. A missing general tab may fail with a different exception than today's NullPointerException.

The tests drive two screens, the catalogue and the product screen, and most of their lines are navigation rather than checking. In creaYEdita the catalogue is built twice with the same Robolectric.buildActivity call, and idEnElCatalogo builds it a third time. Each of those is followed by a one-line stream that filters the fragments for ViewActivosFragment, takes its view and looks up something inside it. The interesting part, such as the price in the list, sits between these chains and is easy to miss.

The clearest duplication is between the middle of creaYEdita and idEnElCatalogo. Both open a fresh catalogue, find lista_productos, wait until its text contains the name followed by a line break, press btnActualizar on that row and read the Intent that starts RegistrarProductos. One of them checks the price on the way and keeps the whole Intent, while the other wants only the id. Otherwise they are the same sequence, and a change to how a row is found would have to be made in both.

Finding a fragment is also done in two styles. general() loops over the fragments with instanceof and a cast and returns null if nothing matches. The other lookups use a stream ending in findFirst().get(), which throws. They ask one question, which attached fragment has this class, so I want one answer: a generic fragmento that takes the activity and the class. Both screens offer getSupportFragmentManager, so FragmentActivity is the natural parameter type, and bounding the type by Fragment lets the caller receive the concrete class without a cast.

That forces a choice about the missing case. Take a product screen whose only attached fragment is an IngredientesProductosNew. Today general() returns null, and reading descripcion from it throws a NullPointerException in the caller. With the shared lookup, findFirst() is empty and get() throws NoSuchElementException inside fragmento. The test fails either way, and the new failure points at the lookup itself. The comment in general() that promises null and a NullPointerException would become false, so it has to go.

I could keep null by ending the lookup in orElse(null), but then the catalogue and recipe lookups, which throw at once today, would move to a later NullPointerException. One side has to change, and I prefer the earlier failure. When the fragment is present, both styles return the same object: the first match in list order, since the loop returns on its first hit and findFirst does the same on the list's stream.

I keep general() as a thin call to fragmento with GeneralProductosNew. The tests read descripcion and precio1 through it many times, and general(pantalla).precio1 is far easier to read than naming the class each time. Its signature stays the same, so its callers need nothing.

Saving is the next repeated step. Pressing crear1 and then waiting on isFinishing appears after creating, after changing the price to 20, after editing the web product and after attaching the photo. The pair means a successful save, and only one of the four places explains that with a comment. A guardar helper gives it a name and puts the explanation where it covers every use.

That helper has a limit worth stating in its comment. It waits for the screen to finish, so it fits only a save that is expected to succeed. A test that expects the screen to refuse the save has to press crear1 itself, because the screen presumably stays open and the wait would never be met. I don't want a flag on guardar to cover both, since that would hide exactly the difference such a test is about.

For the catalogue I split the work into three small pieces rather than one that does everything. abrirCatalogo builds the screen, activosCon returns the list once the product's row is in it, and pulsarEditar presses the row's button and returns the started Intent. The split follows what creaYEdita needs: it opens the catalogue the first time only to press agregarProducto, and the second time it has to look at the price before leaving for the edit screen. A single helper returning the id would suit idEnElCatalogo but would leave creaYEdita with its copy.

With a name such as Galletas7, the present creaYEdita waits until the list's text contains Galletas7 and a line break, asserts that the text contains 18.50, then presses the button. The new version gives the same results: activosCon waits for that same text, the assertion looks for 18.50 in the list it returns, and pulsarEditar presses btnActualizar on the row for Galletas7. The Intent still goes through the admin assertion and still supplies the id for the reopened screen.

One small difference is that creaYEdita now passes through the wait twice, once for the price check and once inside pulsarEditar. The second time the row is already there, so it should be met at once. I accept that because pulsarEditar is then safe to call on a catalogue that has just opened, which is how idEnElCatalogo uses it. Passing the RecyclerView along to avoid it would add a parameter that every caller must obtain in the right state.

Freshness matters here too. The present comments say a new catalogue is opened so that its list is loaded after the save. I must not keep a shared catalogue between calls, so abrirCatalogo builds a new activity every time and its comment says so. In idEnElCatalogo the reason for a fresh one stays, along with the note on where the id comes from.

Tab changes are the last piece: the cast to ViewPager and setCurrentItem appear for tab 3 on two screens and for tab 4 on another. A helper taking the screen and the index removes the casts while keeping the number in the test, which matters because the surrounding comments speak of tab 3 and tab 4. The order also has to hold: in the recipe test the pager moves to 4 before the ingredients fragment is looked up, and in the web test the saved screen must never be sent to tab 3, so I leave that absence untouched.

No new test is needed, since the existing ones exercise each helper and nothing about the product screen changes. What has to remain pinned is the set of assertions around these steps: both admin checks, the 18.50 in the list, the price starting with 20 after the edit, and publicar still checked on reopening. The lambdas and method references handed to Espera.hasta keep their present form, so I rely on nothing new in it. The only additions outside the class body are the two androidx.fragment.app imports, which also replace the qualified name general() uses now.

@@ -27,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,21 +78,53 @@
     }
 
     private static GeneralProductosNew general(RegistrarProductos pantalla) {
-        // Returns null when the general tab isn't attached, and the callers then fail with a
-        // NullPointerException.
-        for (androidx.fragment.app.Fragment f : pantalla.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GeneralProductosNew) return (GeneralProductosNew) f;
-        }
-        return null;
+        return fragmento(pantalla, GeneralProductosNew.class);
+    }
+
+    /** The screen's first attached fragment of that class; get() throws when there is none. */
+    private static <T extends Fragment> T fragmento(FragmentActivity pantalla, Class<T> clase) {
+        return pantalla.getSupportFragmentManager().getFragments().stream()
+                .filter(clase::isInstance).map(clase::cast).findFirst().get();
+    }
+
+    /** Moves the product screen to the tab with that index. */
+    private static void mostrarPestana(RegistrarProductos pantalla, int indice) {
+        ((ViewPager) pantalla.findViewById(R.id.pagerv)).setCurrentItem(indice);
+    }
+
+    /**
+     * Presses save and waits for the screen to finish, which marks a successful save. A test that
+     * expects the save to be refused presses crear1 itself.
+     */
+    private static void guardar(RegistrarProductos pantalla) {
+        pantalla.findViewById(R.id.crear1).performClick();
+        Espera.hasta(pantalla::isFinishing);
+    }
+
+    /** A new catalogue on every call, so that its list is loaded after whatever was saved before. */
+    private static ActivityProductos abrirCatalogo() {
+        return Robolectric.buildActivity(ActivityProductos.class,
+                Pantalla.desdeMenu(ActivityProductos.class)).setup().get();
+    }
+
+    /** The catalogue's list of active products, once it shows the product with that name. */
+    private static RecyclerView activosCon(ActivityProductos catalogo, String nombre) {
+        RecyclerView activos = fragmento(catalogo, ViewActivosFragment.class).getView().findViewById(R.id.lista_productos);
+        Espera.hasta(() -> Pantalla.textos(activos).contains(nombre + "\n"));
+        return activos;
+    }
+
+    /** Presses Editar on the product's row and returns the Intent that opens the product screen. */
+    private static Intent pulsarEditar(ActivityProductos catalogo, String nombre) {
+        Pantalla.fila(activosCon(catalogo, nombre), nombre).findViewById(R.id.btnActualizar).performClick();
+        return Espera.actividad(catalogo, RegistrarProductos.class);
     }
 
     @Test
     public void creaYEdita() {
         String nombre = Pantalla.unico("Galletas");
-        ActivityProductos catalogo = Robolectric.buildActivity(ActivityProductos.class,
-                Pantalla.desdeMenu(ActivityProductos.class)).setup().get();
-        catalogo.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ViewActivosFragment).findFirst().get()
-                .getView().findViewById(R.id.agregarProducto).performClick();
+        ActivityProductos catalogo = abrirCatalogo();
+        fragmento(catalogo, ViewActivosFragment.class).getView().findViewById(R.id.agregarProducto).performClick();
         Pantalla.menu(R.id.crear_producto);
         // The Intent the catalogue started: its usuario must be admin, and its id is what abrir is
         // given.
@@ -99,26 +133,19 @@
         RegistrarProductos pantalla = abrir(crear.getStringExtra("id"), crear.getStringExtra("usuario"));
         general(pantalla).descripcion.setText(nombre);
         general(pantalla).precio1.setText("18.50");
-        pantalla.findViewById(R.id.crear1).performClick();
-        // The screen finishing marks a successful save.
-        Espera.hasta(pantalla::isFinishing);
+        guardar(pantalla);
 
         // A new catalogue is opened so that its list is loaded after the save.
-        ActivityProductos lista = Robolectric.buildActivity(ActivityProductos.class,
-                Pantalla.desdeMenu(ActivityProductos.class)).setup().get();
-        RecyclerView activos = lista.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ViewActivosFragment).findFirst().get().getView().findViewById(R.id.lista_productos);
-        Espera.hasta(() -> Pantalla.textos(activos).contains(nombre + "\n"));
+        ActivityProductos lista = abrirCatalogo();
         // Price 18.50 is shown with its two decimals.
-        assertTrue(Pantalla.textos(activos).contains("18.50"));
-        Pantalla.fila(activos, nombre).findViewById(R.id.btnActualizar).performClick();
-        Intent editar = Espera.actividad(lista, RegistrarProductos.class);
+        assertTrue(Pantalla.textos(activosCon(lista, nombre)).contains("18.50"));
+        Intent editar = pulsarEditar(lista, nombre);
         assertEquals("admin", editar.getStringExtra("usuario"));
 
         RegistrarProductos edicion = abrir(editar.getStringExtra("id"), "admin");
         Espera.hasta(() -> nombre.equals(general(edicion).descripcion.getText().toString()));
         general(edicion).precio1.setText("20");
-        edicion.findViewById(R.id.crear1).performClick();
-        Espera.hasta(edicion::isFinishing);
+        guardar(edicion);
         RegistrarProductos otraVez = abrir(editar.getStringExtra("id"), "admin");
         // startsWith, because the saved price may come back with decimals.
         Espera.hasta(() -> general(otraVez).precio1.getText().toString().startsWith("20"));
@@ -134,15 +161,14 @@
         // A new-product screen shows tab 3 and is cancelled first, so the edit below follows
         // another product's Web tab having been shown.
         RegistrarProductos otro = abrir("0", "1001");
-        ((ViewPager) otro.findViewById(R.id.pagerv)).setCurrentItem(3);
+        mostrarPestana(otro, 3);
         otro.findViewById(R.id.cancelar1).performClick();
 
         RegistrarProductos edicion = abrir(id, "admin");
         // Saved without tab 3 being shown on this screen.
-        edicion.findViewById(R.id.crear1).performClick();
-        Espera.hasta(edicion::isFinishing);
+        guardar(edicion);
         RegistrarProductos otraVez = abrir(id, "admin");
-        ((ViewPager) otraVez.findViewById(R.id.pagerv)).setCurrentItem(3);
+        mostrarPestana(otraVez, 3);
         // The reopened product must still have publicar checked.
         assertTrue(((CheckBox) otraVez.findViewById(R.id.publicar)).isChecked());
     }
@@ -176,8 +202,7 @@
         // The capture is answered with the bitmap in the "data" extra, the form a camera thumbnail
         // result takes.
         shadowOf(pantalla).receiveResult(camara.intent, Activity.RESULT_OK, new Intent().putExtra("data", foto));
-        pantalla.findViewById(R.id.crear1).performClick();
-        Espera.hasta(pantalla::isFinishing);
+        guardar(pantalla);
 
         // The new product's id is taken from the catalogue row, since creating it here doesn't
         // return one.
@@ -202,10 +227,9 @@
     @Test
     public void laRecetaPideUnaCantidadMayorACero() {
         RegistrarProductos pantalla = abrir("0", "1001");
-        ((ViewPager) pantalla.findViewById(R.id.pagerv)).setCurrentItem(4);
+        mostrarPestana(pantalla, 4);
         // Tab 4 holds the ingredients fragment; its view is fetched after the pager moves there.
-        View recetas = pantalla.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IngredientesProductosNew).findFirst().get().getView();
+        View recetas = fragmento(pantalla, IngredientesProductosNew.class).getView();
         // The add button stays hidden until a classification is picked.
         assertEquals(View.GONE, recetas.findViewById(R.id.agregarIngrediente).getVisibility());
         ((Spinner) recetas.findViewById(R.id.clasificaciones)).setSelection(2);
@@ -229,12 +253,7 @@
     /** The id Editar of the catalogue's row opens the product screen with. */
     private static String idEnElCatalogo(String nombre) {
         // A fresh catalogue is opened so that its list includes the product just saved.
-        ActivityProductos lista = Robolectric.buildActivity(ActivityProductos.class,
-                Pantalla.desdeMenu(ActivityProductos.class)).setup().get();
-        RecyclerView activos = lista.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ViewActivosFragment).findFirst().get().getView().findViewById(R.id.lista_productos);
-        Espera.hasta(() -> Pantalla.textos(activos).contains(nombre + "\n"));
-        Pantalla.fila(activos, nombre).findViewById(R.id.btnActualizar).performClick();
         // The id comes from the Intent that Editar started, the same one the product screen gets.
-        return Espera.actividad(lista, RegistrarProductos.class).getStringExtra("id");
+        return pulsarEditar(abrirCatalogo(), nombre).getStringExtra("id");
     }
 }
